The language lookup in DictionaryDatabase only hands back a key_lang, so a caller cannot tell whether the key_and matched exactly, the key_loc fallback was used, or the language is just the first priority 3 row. Configuration code that wants the default language has to call the lookup with empty keys and hope nothing matches them. The same cursor handling is also copied into all five queries. Callers should be able to learn which step chose the language and to ask for the default language directly. Existing lookups must return exactly what they return today.

findLanguageKey runs up to three queries against langTable. The first matches key_and exactly. The second matches key_loc among rows of priority 2 or 3. The last ignores both keys and takes any priority 3 row. Each step runs only while no key_lang has been found, and a row whose key_lang is NULL counts as not found. The method returns only the string. Once it returns, an exact key_and hit, a key_loc hit and a bare default look exactly alike.

That is a real gap for a configuration layer. A caller that wants to know whether the device locale was actually recognised, or whether the app quietly dropped to the default language, has nothing to check. The configuration code also gets its fallback language by calling findLanguageKey("", ""). That works only if no row has an empty key_and and no priority 2 or 3 row has an empty key_loc, which is an assumption about the data and not a guarantee. Asking for the default should mean running only the priority 3 query.

The second weakness is structural. All five queries repeat the same sequence: rawQuery, moveToNext, getColumnIndexOrThrow, getString, close. getLocaleByLang and findKeyAndByLang differ only in the column they read. Adding two more entry points on top of that copy-paste would make five copies seven. So I rewrite the lookup part of the class around one private helper, firstValue. It takes the SQL text, the bind arguments and the column name. It returns that column from the first row, or null when there is no row. The "first row, no ORDER BY" remark that now sits inside findLanguageKey belongs on the helper, because it applies to every lookup.

I considered having the helper build the SQL from a WHERE fragment, since every query starts with the same SELECT * FROM [langTable]. But the third query builds its text through SqlUtils.concatParts, while the others use plain concatenation. I would rather keep each query's text exactly as it is than assume the two ways of building it always agree. The helper therefore takes the complete SQL, and every call site passes the same string and the same arguments as today. That also keeps the binding through String.valueOf unchanged. A null keyAnd, keyLoc or lang is still bound as the text null, and the comments on getLocaleByLang and findKeyAndByLang stay true. I also keep SELECT * rather than selecting only the needed column. A narrower projection could let SQLite pick a covering index and return a different "first" row, which would change results.

The helper closes the cursor in a finally block. Today, if getColumnIndexOrThrow throws because a column is missing, the exception escapes before c.close() and the cursor is leaked. With the helper the same exception still reaches the caller, but the cursor is closed first. A caller sees no other difference.

The new entry point for the first need is resolveLanguage(keyLoc, keyAnd). It runs the same three queries in the same order and returns a small LanguageMatch holding lang and a source. The source is one of three values of a nested MatchSource enum: KEY_AND, KEY_LOC or DEFAULT. When all three queries miss it returns null rather than a match with a null lang, so "nothing found" is one check and mirrors findLanguageKey's null. A match with a null lang can never occur, because each step only returns when the value it read is non-null. LanguageMatch follows the class's own style of public final fields, and its constructor is package-private, since only this class should create one.

findLanguageKey becomes a thin wrapper: it calls resolveLanguage and returns match.lang, or null when the match is null. I keep it because the configuration code and the menu test call it by that name and compare its strings. Because the queries, their order and the non-null rule are unchanged, the result is the same for every input.

The second need is findDefaultLanguage(), which runs only the priority 3 query, still through SqlUtils.concatParts. resolveLanguage uses it as its last step. That guarantees the default reported on its own and the default reached as a fallback always come from the same query and the same row. The configuration code can later switch from the empty-key call to this method. That is a change for another file. Here I only make it possible.

The inner flow of resolveLanguage changes shape without changing meaning. Today one lang variable is threaded through two if (lang == null) blocks. The new flow returns early as soon as a step yields a non-null value. The comment saying each fallback runs only while no key_lang has been found still holds under early returns, so it stays. So does the comment that the last fallback ignores both keys. The header comment of the class says findLanguageKey falls back through three queries and the other two lookups map a key_lang. I extend it to mention the two new methods, so it still describes the class accurately.

An example from the existing comment: keyAnd matches nothing and keyLoc matches only a priority 1 row. Today the first query finds no row. The second filters on priority 2 or 3 and also misses. The third returns the key_lang of the first priority 3 row, and that string is what findLanguageKey returns. With the new code findLanguageKey returns the same string. resolveLanguage returns it too, with source DEFAULT, so a caller can now see that the key_loc was not recognised.

A second example from the test data: findLanguageKey("en", "en_GB") is expected to give "engb". That value differs from the key_loc-style answers, so it most probably comes from an exact key_and row. resolveLanguage should then report KEY_AND with lang "engb", while findLanguageKey keeps returning "engb". findLanguageKey("fr", "fr_FR") giving "en" most likely comes from the priority 3 default. That is worth pinning down with source DEFAULT, though the table contents still have to be checked to confirm it.

Edge cases. A key_and row whose key_lang is NULL still falls through to the key_loc step, because firstValue returns null for a NULL value and resolveLanguage only stops on non-null. An empty table makes all three queries miss, so both resolveLanguage and findLanguageKey return null and findDefaultLanguage returns null as well. Nothing in onOpen, close, openDatabase or the mode switch is touched. The rewrite still assumes openDatabase has run, since firstValue queries the database field just as the old code did. The code that opens the database itself and runs its own random-row query does not call any of these lookups, so it is unaffected.

A test should keep the four existing findLanguageKey assertions exactly as they are. It should add resolveLanguage checks that the lang matches findLanguageKey for the same inputs and that the source is the expected step for each. It should assert that findDefaultLanguage equals the lang resolveLanguage returns when its source is DEFAULT. A query with keys absent from the table, such as a key_and nobody uses and a key_loc with only priority 1 rows, should show source DEFAULT. It is also worth checking that getLocaleByLang and findKeyAndByLang still return the same key_loc and key_and for a known key_lang.

@@ -1,8 +1,9 @@
 /*
  * Reads language and locale keys from the table named by langTable in the SQLite file name, opened
  * through SqlUtils. openDatabase must run first, because every lookup queries the database field.
- * findLanguageKey falls back through three queries to choose a key_lang, and the other two lookups
- * map a key_lang to its key_loc or key_and. mode picks a branch in onOpen and close, and each
+ * findLanguageKey falls back through three queries to choose a key_lang, resolveLanguage also tells
+ * which query chose it, and findDefaultLanguage runs only the last one. The other two lookups map
+ * a key_lang to its key_loc or key_and. mode picks a branch in onOpen and close, and each
  * branch runs the same steps.
  */
 package app.config;
@@ -23,6 +24,21 @@
     public final Context context;
     public final String name;
     public final String langTable;
+
+    // Which of the three queries behind findLanguageKey chose the key_lang: an exact key_and
+    // match, a key_loc match at priority 2 or 3, or the first priority 3 row.
+    public enum MatchSource { KEY_AND, KEY_LOC, DEFAULT }
+
+    // A key_lang together with the query that chose it. lang is never null.
+    public static final class LanguageMatch {
+        public final String lang;
+        public final MatchSource source;
+
+        LanguageMatch(String lang, MatchSource source) {
+            this.lang = lang;
+            this.source = source;
+        }
+    }
 
     public DictionaryDatabase(int mode, ContextWrapper context, String name, String langTable) {
         super(context, name, null, 1);
@@ -58,67 +74,71 @@
         database = SqlUtils.openDatabase(context, name, null, 1);
     }
 
-    // Returns null only when all three queries find no row. Example: keyAnd matches nothing and
-    // keyLoc matches only a priority 1 row. The second query then also misses, and the key_lang of
-    // the first priority 3 row is returned.
+    // Returns the key_lang chosen by resolveLanguage, or null only when all three queries find no
+    // row. Example: keyAnd matches nothing and keyLoc matches only a priority 1 row. The second
+    // query then also misses, and the key_lang of the first priority 3 row is returned.
     public String findLanguageKey(String keyLoc, String keyAnd) {
-        String lang = null;
+        LanguageMatch match = resolveLanguage(keyLoc, keyAnd);
+        return match == null ? null : match.lang;
+    }
+
+    // Runs the same three queries as findLanguageKey and also reports which one chose the
+    // key_lang. Returns null only when all three find no row.
+    public LanguageMatch resolveLanguage(String keyLoc, String keyAnd) {
         // Values are bound as arguments so that quotes in them cannot change the query
-        Cursor c = database.rawQuery("SELECT * FROM [" + langTable + "] WHERE [key_and] = ?",
-                new String[]{String.valueOf(keyAnd)});
-        // Only the first row is read, and with no ORDER BY it is whichever row SQLite yields
-        // first.
-        if (c.moveToNext()) {
-            lang = c.getString(c.getColumnIndexOrThrow("key_lang"));
+        String lang = firstValue("SELECT * FROM [" + langTable + "] WHERE [key_and] = ?",
+                new String[]{String.valueOf(keyAnd)}, "key_lang");
+        if (lang != null) {
+            return new LanguageMatch(lang, MatchSource.KEY_AND);
         }
-        c.close();
         // Each fallback runs only while no key_lang has been found. A matching row whose key_lang
         // is NULL also counts as not found.
-        if (lang == null) {
-            c = database.rawQuery("SELECT * FROM [" + langTable
-                    + "] WHERE [key_loc] = ? AND ([priority] = 2 OR [priority] = 3)",
-                    new String[]{String.valueOf(keyLoc)});
-            if (c.moveToNext()) {
-                lang = c.getString(c.getColumnIndexOrThrow("key_lang"));
-            }
-            c.close();
+        lang = firstValue("SELECT * FROM [" + langTable
+                + "] WHERE [key_loc] = ? AND ([priority] = 2 OR [priority] = 3)",
+                new String[]{String.valueOf(keyLoc)}, "key_lang");
+        if (lang != null) {
+            return new LanguageMatch(lang, MatchSource.KEY_LOC);
         }
         // The last fallback ignores both keys and takes any priority 3 row.
-        if (lang == null) {
-            c = database.rawQuery(SqlUtils
-                    .concatParts("SELECT * FROM [", langTable, "] WHERE [priority] = 3"), null);
-            if (c.moveToNext()) {
-                lang = c.getString(c.getColumnIndexOrThrow("key_lang"));
-            }
-            c.close();
-        }
-        return lang;
+        lang = findDefaultLanguage();
+        return lang == null ? null : new LanguageMatch(lang, MatchSource.DEFAULT);
+    }
+
+    // Returns the key_lang of the first priority 3 row, the same row the last fallback of
+    // findLanguageKey takes, or null if there is none.
+    public String findDefaultLanguage() {
+        return firstValue(SqlUtils
+                .concatParts("SELECT * FROM [", langTable, "] WHERE [priority] = 3"), null,
+                "key_lang");
     }
 
     // Returns the key_loc of the first row whose key_lang equals lang, or null if none matches.
     // String.valueOf binds a null lang as the text null rather than as SQL NULL.
     public String getLocaleByLang(String lang) {
-        String locale = null;
-        Cursor c = database.rawQuery("SELECT * FROM [" + langTable + "] WHERE [key_lang] = ?",
-                new String[]{String.valueOf(lang)});
-        if (c.moveToNext()) {
-            locale = c.getString(c.getColumnIndexOrThrow("key_loc"));
-        }
-        c.close();
-        return locale;
+        return firstValue("SELECT * FROM [" + langTable + "] WHERE [key_lang] = ?",
+                new String[]{String.valueOf(lang)}, "key_loc");
     }
 
     // Same lookup as getLocaleByLang but returns key_and. A null lang is likewise bound as the
     // text null.
     public String findKeyAndByLang(String lang) {
-        String keyAnd = null;
-        Cursor c = database.rawQuery("SELECT * FROM [" + langTable + "] WHERE [key_lang] = ?",
-                new String[]{String.valueOf(lang)});
-        if (c.moveToNext()) {
-            keyAnd = c.getString(c.getColumnIndexOrThrow("key_and"));
+        return firstValue("SELECT * FROM [" + langTable + "] WHERE [key_lang] = ?",
+                new String[]{String.valueOf(lang)}, "key_and");
+    }
+
+    // Runs sql with args and returns column of the first row, or null when there is no row or the
+    // value is NULL. Only the first row is read, and with no ORDER BY it is whichever row SQLite
+    // yields first. The cursor is closed even if reading the row throws.
+    private String firstValue(String sql, String[] args, String column) {
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            if (c.moveToNext()) {
+                return c.getString(c.getColumnIndexOrThrow(column));
+            }
+            return null;
+        } finally {
+            c.close();
         }
-        c.close();
-        return keyAnd;
     }
 
     @Override
